The connect screen has two layouts, one for BLE only and one that also offers AP mode, and only one of them is ever on show. Even so, status text, image, tips, progress bar and retry button are handled twice throughout the screen code, so a change to one state has to be repeated by hand and the two layouts can drift apart. Have each state described once, for whichever layout is in use. What users see in every mode must stay the same, including the tips after a failure. The hidden layout no longer needs updating.

The screen chooses between two layouts in initView. When localCommMode is 2 it shows lyConnect and hides lyConnectMode, and for any other value it does the reverse. Each layout has its own status image, progress bar, status text, tips text and Next button, and the class keeps a field for every one of them: ivStatus and ivStatusBle, pbProgress and pbProgressBle, and so on.

The choice is therefore made once, but its consequence is worked out again almost everywhere a view is touched. updateUI asks whether localCommMode is 2 before setting the text and image, then asks again inside each of its three state branches. The progress tick asks as well. startProgress and stopProgress do not ask at all and simply write to both bars.

That is a poor shape for code whose job is to map a status to a picture. The two halves of each branch differ only in the suffix on the field names, apart from one real difference in the failure branch, and that difference is easy to miss among the repeated lines. Anyone who changes a state has to change it twice, and if one half is forgotten, only users of the other mode will see it.

The real difference concerns the tips text. In the failure branch the mode 2 half sets tvTips to VISIBLE, while the other half sets tvTipsBle to GONE. The comment above that branch says the tips stay visible only in the BLE-only layout, so I treat this as intended behaviour and not as an accident to be smoothed over. The new form has to state it openly.

The simplest cure is to let the fields mean "the views of the layout on show". I keep ivStatus, pbProgress, tvStatus, tvTips and btnNext, drop their Ble twins, and have a small method, bindStatusViews, look them up from five resource ids. initView calls it once in each arm of the condition that already decides which layout is visible, so the views and the visibility cannot disagree.

I considered a small holder class with two instances, one per layout, and a reference to the active one. It would work, but the second instance would never be used, because the screen does not switch layout after initView has chosen one. Merging the two layouts in the resources is another route, but it reaches beyond this class and could change how the screen looks. Plain fields bound once are enough.

With a single set of fields, the three branches of updateUI differ only in two facts: whether the screen is busy and whether the tips are shown. I put the five visibility calls into showStatusViews, which takes those two as booleans. Busy means the bar replaces the image and the Next button is hidden; not busy means the opposite. The status text is VISIBLE in all six present halves, so the method sets it without a condition.

Take mode 2 with status 8. At present the first half of the failure branch runs: ivStatus, tvStatus, tvTips and btnNext become VISIBLE and pbProgress becomes GONE. Under the new code the branch calls showStatusViews(false, localCommMode == 2), which is showStatusViews(false, true) here. The image, status text, tips and button are VISIBLE and the bar is GONE, which is the same picture.

Now take mode 1 with status 8. The present code runs the other half and sets tvTipsBle to GONE, with the image, text and button VISIBLE. The new call becomes showStatusViews(false, false), and tvTips now refers to the view with id tvTipsBle, so that same view ends up GONE. With status 5 in either mode the call is showStatusViews(true, true): the image and the Next button are GONE, while the bar, status text and tips are VISIBLE, matching both present halves of the busy branch.

The waiting states pass false for both arguments, so the tips are hidden and the Next button is offered, as now. Status 9, which the comment in updateUI describes as matching none of the three groups, still gets only its text and image, because those are set before the branches are reached. The calls to ConnectDeviceHelper keep receiving localCommMode, since the wording and the image may depend on the mode, and the check that skips an image resource of 0 stays in place.

The progress code becomes shorter too. startProgress and stopProgress reset only pbProgress, and the tick writes mCurrentProgress to that one bar without asking for the mode. The hidden bar is no longer reset or given its maximum. Its parent layout is GONE, so nobody can see the difference, and nothing in initView brings that layout back later.

Click handling needs some care. btnNext now carries either R.id.btnNext or R.id.btnNextBle depending on the mode, and the listener has to be attached after the binding, otherwise the field is still null. The Next button in the hidden layout no longer gets a listener, which does not matter because it cannot be pressed. The AP button keeps its listener in every mode, as today. The click handler must go on accepting both ids; it has to be checked that it compares resource ids and not the fields.

Nothing changes for those who launch the screen. The app's navigation module opens it through startFrom with a mode number, and tests build it directly from an intent, so neither depends on these private fields. Any mode other than 2, including an unexpected number, still leads to the layout with the AP button, because the binding sits in the same else arm that shows lyConnectMode.

A test should open the screen once with mode 2 and once with another mode, drive it into a waiting, a busy and a failed state, and check the visibility of the five views in the layout on show. The most valuable case is the failure state, where the tips must be VISIBLE in mode 2 and GONE otherwise, since that is the one place where a careless merge would alter the screen. Pressing the visible Next button in both modes should also be covered, to show that the listener sits on the right one.

@@ -68,19 +68,15 @@
     private SubTextView tvTitle;
 
     private LinearLayout lyConnect;
+    private LinearLayout lyConnectMode;
+    private SubButton btnNextAp;
+
+    // Status views of the layout on show, bound once in initView
     private ImageView ivStatus;
     private GradientProgressBar pbProgress;
     private SubTextView tvStatus;
     private SubTextView tvTips;
     private SubButton btnNext;
-
-    private LinearLayout lyConnectMode;
-    private ImageView ivStatusBle;
-    private GradientProgressBar pbProgressBle;
-    private SubTextView tvStatusBle;
-    private SubTextView tvTipsBle;
-    private SubButton btnNextBle;
-    private SubButton btnNextAp;
 
     private BleScanConnectHelper mScanConnectHelper;
 
@@ -295,32 +291,35 @@
         tvTitle = (SubTextView)findViewById(R.id.tvTitle);
 
         lyConnect = (LinearLayout)findViewById(R.id.lyConnect);
-        ivStatus = (ImageView)findViewById(R.id.ivStatus);
-        pbProgress = (GradientProgressBar)findViewById(R.id.pbProgress);
-        tvStatus = (SubTextView)findViewById(R.id.tvStatus);
-        tvTips = (SubTextView)findViewById(R.id.tvTips);
-        btnNext = (SubButton)findViewById(R.id.btnNext);
-
         lyConnectMode = (LinearLayout)findViewById(R.id.lyConnectMode);
-        ivStatusBle = (ImageView)findViewById(R.id.ivStatusBle);
-        pbProgressBle = (GradientProgressBar)findViewById(R.id.pbProgressBle);
-        tvStatusBle = (SubTextView)findViewById(R.id.tvStatusBle);
-        tvTipsBle = (SubTextView)findViewById(R.id.tvTipsBle);
-        btnNextBle = (SubButton)findViewById(R.id.btnNextBle);
         btnNextAp = (SubButton)findViewById(R.id.btnNextAp);
 
-        btnBack.setOnClickListener(this);
-        btnNext.setOnClickListener(this);
-        btnNextBle.setOnClickListener(this);
-        btnNextAp.setOnClickListener(this);
-
+        // Mode 2 uses the BLE-only layout, every other mode the layout that also offers AP.
         if(localCommMode == 2) {
+            bindStatusViews(R.id.ivStatus, R.id.pbProgress, R.id.tvStatus, R.id.tvTips, R.id.btnNext);
             lyConnect.setVisibility(View.VISIBLE);
             lyConnectMode.setVisibility(View.GONE);
         }else{
+            bindStatusViews(R.id.ivStatusBle, R.id.pbProgressBle, R.id.tvStatusBle, R.id.tvTipsBle, R.id.btnNextBle);
             lyConnect.setVisibility(View.GONE);
             lyConnectMode.setVisibility(View.VISIBLE);
         }
+
+        btnBack.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        btnNextAp.setOnClickListener(this);
+    }
+
+    /**
+     * Points the status fields at the views of the layout on show, so the rest of the class does
+     * not have to ask for the mode before touching them.
+     */
+    private void bindStatusViews(int imageId, int progressId, int statusId, int tipsId, int nextId) {
+        ivStatus = (ImageView)findViewById(imageId);
+        pbProgress = (GradientProgressBar)findViewById(progressId);
+        tvStatus = (SubTextView)findViewById(statusId);
+        tvTips = (SubTextView)findViewById(tipsId);
+        btnNext = (SubButton)findViewById(nextId);
     }
 
     /**
@@ -559,8 +558,6 @@
         mCurrentProgress = 0f;
         pbProgress.setProgress(0f);
         pbProgress.setMax(100.0f);
-        pbProgressBle.setProgress(mCurrentProgress);
-        pbProgressBle.setMax(100.0f);
 
         if(mProgressRunnable == null) {
             mProgressRunnable = new UpdateProgressRunnable();
@@ -578,7 +575,6 @@
         isProgressing = false;
         mCurrentProgress = 0f;
         pbProgress.setProgress(0f);
-        pbProgressBle.setProgress(mCurrentProgress);
 
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(mProgressRunnable);
@@ -720,26 +716,17 @@
     }
 
     /**
-     * Text, button label and image come from ConnectDeviceHelper for the current status. Mode 2
-     * uses the single BLE layout, and every other mode uses the layout that also offers the AP
-     * button. An image resource of 0 leaves the current image in place.
+     * Text, button label and image come from ConnectDeviceHelper for the current status and go to
+     * the views of the layout that initView picked for the mode. An image resource of 0 leaves
+     * the current image in place.
      */
     private void updateUI() {
         int imageRes = ConnectDeviceHelper.parseScanConnectStatusImageRes(mScanConnectStatus, localCommMode);
-        if(localCommMode == 2) {
-            tvStatus.setText(ConnectDeviceHelper.parseScanConnectStatusStr(mPActivity, mScanConnectStatus, localCommMode));
-            btnNext.setText(ConnectDeviceHelper.parseScanConnectNextStr(mPActivity, mScanConnectStatus, localCommMode));
-
-            if(imageRes != 0) {
-                ivStatus.setImageResource(imageRes);
-            }
-        }else{
-            tvStatusBle.setText(ConnectDeviceHelper.parseScanConnectStatusStr(mPActivity, mScanConnectStatus, localCommMode));
-            btnNextBle.setText(ConnectDeviceHelper.parseScanConnectNextStr(mPActivity, mScanConnectStatus, localCommMode));
-
-            if(imageRes != 0) {
-                ivStatusBle.setImageResource(imageRes);
-            }
+        tvStatus.setText(ConnectDeviceHelper.parseScanConnectStatusStr(mPActivity, mScanConnectStatus, localCommMode));
+        btnNext.setText(ConnectDeviceHelper.parseScanConnectNextStr(mPActivity, mScanConnectStatus, localCommMode));
+
+        if(imageRes != 0) {
+            ivStatus.setImageResource(imageRes);
         }
 
         // States that wait for the user (idle, unsupported, no permission, GPS off, Bluetooth off)
@@ -754,19 +741,7 @@
 
             stopProgress();
 
-            if(localCommMode == 2) {
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-                pbProgress.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-            }else{
-                ivStatusBle.setVisibility(View.VISIBLE);
-                tvStatusBle.setVisibility(View.VISIBLE);
-                tvTipsBle.setVisibility(View.GONE);
-                pbProgressBle.setVisibility(View.GONE);
-                btnNextBle.setVisibility(View.VISIBLE);
-            }
+            showStatusViews(false, false);
 
         }else if(mScanConnectStatus == 5 ||
                 mScanConnectStatus == 6 ||
@@ -776,19 +751,7 @@
             // bar, so the user cannot start a second attempt meanwhile.
             startProgress();
 
-            if(localCommMode == 2) {
-                ivStatus.setVisibility(View.GONE);
-                pbProgress.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.GONE);
-            }else{
-                ivStatusBle.setVisibility(View.GONE);
-                pbProgressBle.setVisibility(View.VISIBLE);
-                tvStatusBle.setVisibility(View.VISIBLE);
-                tvTipsBle.setVisibility(View.VISIBLE);
-                btnNextBle.setVisibility(View.GONE);
-            }
+            showStatusViews(true, true);
 
         }else if(mScanConnectStatus == 8) {
 
@@ -796,20 +759,20 @@
             // visible only in the BLE-only layout.
             stopProgress();
 
-            if(localCommMode == 2) {
-                ivStatus.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-            }else{
-                ivStatusBle.setVisibility(View.VISIBLE);
-                tvStatusBle.setVisibility(View.VISIBLE);
-                tvTipsBle.setVisibility(View.GONE);
-                pbProgressBle.setVisibility(View.GONE);
-                btnNextBle.setVisibility(View.VISIBLE);
-            }
-        }
+            showStatusViews(false, localCommMode == 2);
+        }
+    }
+
+    /**
+     * While busy the progress bar takes the place of the image and the Next button is hidden;
+     * otherwise the image and the button are shown. The status text is visible in both cases.
+     */
+    private void showStatusViews(boolean isBusy, boolean isShowTips) {
+        ivStatus.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+        pbProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(isShowTips ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(isBusy ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -1019,11 +982,7 @@
                 mCurrentProgress = 0f;
             }
 
-            if(localCommMode == 2) {
-                pbProgress.setProgress(mCurrentProgress);
-            }else{
-                pbProgressBle.setProgress(mCurrentProgress);
-            }
+            pbProgress.setProgress(mCurrentProgress);
 
             mHandler.postDelayed(this,UPDATE_TIME);
         }
